getErrorCodeWithOffset looks for an error offset by resolving the class of each frame in the exception's stack trace. One frame that cannot be resolved spoils this today. A class from another class loader, a generated lambda class, or a class whose static initializer failed either ends the whole search at that frame or, for linkage errors, makes the method throw. The callers that build result codes from it then fail as well. Unresolvable frames should be skipped so the search goes on, and computing the offset code should never throw because of a stack frame.

getErrorCodeWithOffset first asks Source for an offset through getClassErrorOffset. When that gives nothing positive, it walks getStackTrace() from the innermost frame outwards. For each frame it calls Class.forName on the frame's class name, passes the resulting class to getClassErrorOffset, and stops at the first positive offset. The whole walk sits inside one try whose catch (Exception ex) is empty. The comment above the loop says so: any exception, such as a class that cannot be loaded, ends the search silently.

That arrangement has two weaknesses, and both come from the shape of the loop rather than from any caller. First, a single frame that cannot be resolved ends the search for every frame after it. The one-argument Class.forName resolves names through the class loader of JDAIException itself. A frame that belongs to a class from a different loader therefore gives ClassNotFoundException, and so does a frame whose name is not loadable at all, such as a runtime-generated lambda class. The catch swallows it and the outer frames are never examined. Second, the catch only covers Exception. Class.forName(name) also initializes the class, and that can throw LinkageError subclasses, which are Errors and pass straight through. The clearest case is an exception constructed inside a static initializer that then fails. The class is left in an erroneous state, and a later forName on it throws NoClassDefFoundError out of getErrorCodeWithOffset.

Callers do not expect that method to throw. One of them builds its result string as "JXFS" plus the offset code, and another branches on whether the offset code is non-zero. An Error escaping from there replaces an error report with a different failure.

I want each frame resolved on its own, with failure meaning "skip this frame" rather than "stop". I will put the resolution in a small private helper that returns the Class or null. The loop will then continue past a null. The helper will use the three-argument Class.forName with initialize set to false. A class that is on the stack has already been initialized or is being initialized, so nothing is lost by not triggering initialization. This also avoids running, or re-failing, static initializers from inside an error path. For an erroneous class, loading without initializing still returns the Class object, so the NoClassDefFoundError case disappears instead of merely being caught.

For the loader, the helper tries JDAIException's own loader first, which keeps today's behaviour for every frame that resolves now. It then tries the current thread's context class loader when that exists and differs. That covers frames from an application or plugin loader above this library. Reading the context loader can throw SecurityException under a restrictive security manager, so that call gets its own guard. The actual forName call catches ClassNotFoundException, LinkageError and RuntimeException, and returns null for all three. I catch LinkageError deliberately rather than Throwable, because a VirtualMachineError or similar should not be hidden here.

I considered keeping the single try and just widening the catch to Throwable. That would stop the method from throwing, but it would still end the search at the first bad frame. It would also swallow errors that have nothing to do with class lookup. Putting a try inside the loop body without a helper would work too, but two loaders and two kinds of failure make the loop body hard to read. A helper that answers "which class is this frame, if any" keeps the loop as simple as it is now.

While I rewrite the loop I will read getStackTrace() once into a local array. The current code calls it once for the length and again on every iteration, and each call returns a fresh copy. Because getStackTrace is public and overridable, I also treat a null array as empty and skip null elements. A subclass override could produce either. An empty or missing name is skipped in the helper for the same reason.

The values errorOffset takes stay as they are. If Source is null it starts at 0. Otherwise it is whatever getClassErrorOffset returned for Source, which is -1 in the current implementation. Each successfully resolved frame overwrites it. A skipped frame leaves it untouched, which is the same as the value a frame that failed earlier would have left behind. The device fallback after the loop still runs only when errorOffset is negative, and the exact-class check and the 100 * 1000 base are not touched.

One example: an exception with Source set to an ordinary layer object and error code 5, created inside a static initializer that later failed. Today getClassErrorOffset(Source) gives -1, and the loop reaches that class's frame. forName tries to initialize it and throws NoClassDefFoundError, which the catch (Exception) does not stop, so the caller gets an Error instead of a code. With the new lines the class resolves without initialization, getClassErrorOffset gives -1, and the walk continues. Assuming Source is probably neither a JDAIDeviceTools nor a JDAIBaseDevice, the method returns 5 + 100000 = 100005. A second example is a lambda frame near the top of the stack. Today forName throws ClassNotFoundException, which is swallowed, and no outer frame is checked. Afterwards that frame is skipped and every outer frame is still resolved and offered to getClassErrorOffset.

Since getClassErrorOffset currently returns -1 for everything, the numeric result in the ordinary case is unchanged. The improvement a caller notices is that the method no longer throws for unresolvable frames. The search is also now correct in shape for the time getClassErrorOffset starts reporting real offsets. The comment inside the loop has to change, because it describes the old end-silently behaviour. I will also add a sentence to the method's Javadoc stating that unresolvable frames are skipped and do not cause the method to throw.

A test should construct a JDAIException, replace its trace through setStackTrace with frames naming a non-existent class followed by a real one, and check that getErrorCodeWithOffset returns a value without throwing. A second case should create the exception inside a class whose static initializer throws. It should then call getErrorCodeWithOffset after the initializer has failed and expect the normal offset code rather than NoClassDefFoundError. A third case, with an empty stack trace and a null Source, should still return ErrorCode + 100000 for a plain JDAIException.

@@ -132,6 +132,10 @@
 	}
 
 	/**
+	 * Stack frames whose class cannot be resolved are skipped and the search
+	 * continues with the next frame; this method does not throw because of
+	 * an unresolvable frame.
+	 * 
 	 * @return Obtenemos un codigo de error Desplazado,para que el codigo
 	 *         obtenido sea el correcto.
 	 */
@@ -152,26 +156,27 @@
 			// Si no lo tiene se busca en el StackTrace.
 			if (errorOffset <= 0)
 			{
-				int stLength = 0;
-				try
+				// Walks the frames from innermost to outermost and stops at the first class
+				// with a positive offset. A frame whose class cannot be resolved is skipped
+				// and the search goes on with the next frame.
+				StackTraceElement[] frames = getStackTrace();
+				int stLength = (frames != null) ? frames.length : 0;
+				for (int i = 0; i < stLength; i++)
 				{
-					// Walks the frames from innermost to outermost and stops at the first class
-					// with a positive offset. Any exception here, such as a class that cannot be
-					// loaded, ends the search silently.
-					stLength = getStackTrace().length;
-					for (int i = 0; i < stLength; i++)
-					{
-						sourceClass = Class
-								.forName(getStackTrace()[i].getClassName());
-						errorOffset = getClassErrorOffset(sourceClass);
-						if (errorOffset > 0)
-						{
-							break;
-						}
-					}
-				}
-				catch (Exception ex)
-				{
+					if (frames[i] == null)
+					{
+						continue;
+					}
+					sourceClass = loadFrameClass(frames[i].getClassName());
+					if (sourceClass == null)
+					{
+						continue;
+					}
+					errorOffset = getClassErrorOffset(sourceClass);
+					if (errorOffset > 0)
+					{
+						break;
+					}
 				}
 				// Si no se encontro, se obtiene el offSet en el caso de un
 				// Device
@@ -293,6 +298,61 @@
 	}
 
 	/**
+	 * Resolves the class of a stack frame without initializing it. The class
+	 * loader of this class is tried first, then the context class loader of
+	 * the current thread.
+	 * 
+	 * @return The class, or null if the name is empty or the class cannot be
+	 *         resolved, so that the frame can be skipped.
+	 */
+	private Class loadFrameClass(String className)
+	{
+		if (className == null || className.length() == 0)
+		{
+			return null;
+		}
+		ClassLoader ownLoader = JDAIException.class.getClassLoader();
+		Class frameClass = findFrameClass(className, ownLoader);
+		if (frameClass == null)
+		{
+			ClassLoader threadLoader = null;
+			try
+			{
+				threadLoader = Thread.currentThread().getContextClassLoader();
+			}
+			catch (SecurityException ex)
+			{
+				threadLoader = null;
+			}
+			if (threadLoader != null && threadLoader != ownLoader)
+			{
+				frameClass = findFrameClass(className, threadLoader);
+			}
+		}
+		return frameClass;
+	}
+
+	private Class findFrameClass(String className, ClassLoader loader)
+	{
+		try
+		{
+			return Class.forName(className, false, loader);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			return null;
+		}
+		catch (LinkageError err)
+		{
+			return null;
+		}
+		catch (RuntimeException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Indica si el objeto tiene getExtendedErrorCode.
 	 * 
 	 * @return True si getExtendedErrorCode != NO_EXTENDED_ERROR_CODE; False en caso contrario
